The button part of the Compose demo screen is only a set of still pictures. Each group shows a default, a loading and a disabled button, and tapping does nothing. Nobody can watch a button change state, see it loading and disabled at once, try a longer label, or tell whether it still reports taps while loading.

Below the existing samples, give every group one button that can be adjusted by hand. It should allow switching loading, availability and label length, optionally start loading on tap, and show a tap count that can be cleared. The current samples should stay as they are.

The button groups on this screen are fixed samples. In the ZLNormalButton group the loading sample passes a literal isLoading = true, the disabled one passes a literal enable = false, and each onClick is an empty lambda. The king, candy and block groups follow the same pattern. The state each button is given first is the state it is given until the screen closes.

That is enough to check colours and spacing, but these widgets have behaviour as well as looks. A button on a real form goes from its normal state to loading when it is tapped, and back when the work ends. With literals there is no transition to watch. If a widget changed its width when loading starts, comparing two separate samples by eye would be the only clue.

Two more questions have no answer here today. One is what a widget draws when isLoading is true and enable is false together, because each sample sets at most one of them. The other is whether a loading or disabled button still calls onClick. Since the handlers are empty, a tap that gets through and a tap that is swallowed look exactly the same.

I want one extra button per group, driven by state instead of literals. I keep the three fixed samples untouched, because they show the basic states side by side without any interaction, and that remains the quickest check after a styling change. The adjustable button goes directly under the disabled sample, so it can be compared with its fixed neighbours.

The controls are the same for all four widgets, and only the widget differs. So I put the state and the switches in one composable, LiveButtonDemo, which takes the button as a slot. The slot receives the label, isLoading, enable and onClick, and each group fills it with its own widget. Writing the controls out in every group would mean four copies of the same state and switches, and they would soon drift apart.

I considered a single set of switches above the first group that drives all four live buttons. It needs less screen space, but the content is a scrolling column, so the switches would often be off screen while someone looks at the candy or block button. The moment of change is exactly what I want to see, so the controls have to sit next to the button they affect. Separate state per group also lets two widgets be left in different states.

Besides loading and availability I add two options. One swaps the short label for a long one, because every current sample says "确定" and none shows how a widget wraps or truncates. The other makes a tap turn loading on, which reproduces the usual submit flow. I leave the return to idle to the loading switch instead of a timer. A timer would end the loading state at a moment the viewer does not choose, and it would also need cancelling when the state changes in between.

Take the normal group with the tap-to-load option on. Today a tap on its default button runs an empty lambda and the screen stays as it is. On the live button the same tap raises tapCount from 0 to 1 and sets isLoading from false to true, so the widget is redrawn with isLoading = true and the loading switch moves with it. A second tap then answers the open question: the counter shows 2 if the widget still reports taps while loading, and stays at 1 if it does not.

As a second example, turn loading on and availability off in the block group. None of the three present ZLBlockButton samples has that combination. The live button passes isLoading = true and enable = false in one call, so whichever state the widget favours becomes visible. If the widget honours enable, the count should also stay where it is.

A count left over from an earlier combination would be confusing, so there is a button that sets it back to 0. It is enabled only while the count is above 0. It leaves the switches alone, because the usual reason to clear is to test the current combination again from a clean start.

The state uses rememberSaveable, so the switches and the count should survive a recreation such as a rotation, which is itself a good moment to look at a long label. Each call of LiveButtonDemo has its own position in the composition, so the four groups do not share saved values. The state is also read inside LiveButtonDemo and not in the surrounding screen content, so flipping a switch should not recompose the GlideImage row further up.

Layout needs some care in the block group, whose buttons deliberately have no horizontal padding modifier. LiveButtonDemo therefore adds only top padding around the whole sample and insets just its switch and counter rows by 8.dp. The first three groups keep adding their 8.dp in the slot, as their fixed samples do. For the switches, the whole row is toggleable with Role.Switch and the Switch itself gets a null callback, so text and thumb form one target and a tap is handled once.

Two comments have to follow. The file header says that each group shows the default, loading and disabled states, and the comment above the first group says that taps have no effect. The second stays true for the fixed samples only, so it has to say so and describe the live one. Nothing changes in how the screen is opened: the debug list still calls ComposeDemoActivity.startPage(context). I also add a small preview of one live sample inside ZlMaterialTheme, because the whole-screen preview is long and the controls are easier to inspect alone.

I rely on each widget accepting isLoading and enable in the same call. The present samples pass them to the same function names, one at a time, so this very probably holds, and the compiler confirms it. A Compose UI test should pin down that the count starts at 0, that a tap on an idle live button raises it to 1, that the tap-to-load option turns the loading switch on after a tap, and that clearing returns the count to 0 without moving a switch. It should also check that a switch in one group leaves the other groups alone. Whether a loading widget reports taps belongs in the widgets' own tests, since this screen only makes it visible.

@@ -3,7 +3,8 @@
  * onCreate sets the window title and installs MainContent inside ZlMaterialTheme, so every widget
  * on the screen renders under that theme. MainContent stacks a local drawable, a row of three
  * GlideImage variants that all load the same remote model, and then four button groups. Each
- * button group shows its widget in the default, loading and disabled states. Other code opens the
+ * button group shows its widget in the default, loading and disabled states, followed by a live
+ * sample whose state is switched by hand and which counts its taps. Other code opens the
  * screen through the companion's startPage. The file-level opt-in is what allows the experimental
  * GlideImage composable to be called.
  */
@@ -28,11 +29,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
@@ -152,13 +161,18 @@
             //声明按钮区域
             Text("通用按钮")
             // Every group repeats this pattern: a plain button, one with isLoading set to true,
-            // and one with enable set to false. The onClick handlers are empty, so taps have no
-            // effect.
+            // and one with enable set to false. The onClick handlers of these three are empty, so
+            // taps on them have no effect. The group ends with a LiveButtonDemo, which puts the
+            // same widget under switches and counts its taps.
             ZLNormalButton("确定", modifier = Modifier.padding(horizontal = 8.dp), onClick = {})
             Spacer(modifier = Modifier.height(8.dp))
             ZLNormalButton("确定", modifier = Modifier.padding(horizontal = 8.dp), isLoading = true, onClick = {})
             Spacer(modifier = Modifier.height(8.dp))
             ZLNormalButton("确定", modifier = Modifier.padding(horizontal = 8.dp), enable = false, onClick = {})
+            LiveButtonDemo { label, isLoading, enable, onClick ->
+                ZLNormalButton(label, modifier = Modifier.padding(horizontal = 8.dp),
+                    isLoading = isLoading, enable = enable, onClick = onClick)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text("至尊按钮")
             ZLKingButton("确定", modifier = Modifier.padding(horizontal = 8.dp), onClick = {})
@@ -166,6 +180,10 @@
             ZLKingButton("确定", modifier = Modifier.padding(horizontal = 8.dp), isLoading = true, onClick = {})
             Spacer(modifier = Modifier.height(8.dp))
             ZLKingButton("确定", modifier = Modifier.padding(horizontal = 8.dp), enable = false, onClick = {})
+            LiveButtonDemo { label, isLoading, enable, onClick ->
+                ZLKingButton(label, modifier = Modifier.padding(horizontal = 8.dp),
+                    isLoading = isLoading, enable = enable, onClick = onClick)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text("糖豆按钮")
             ZLCandyButton("确定", modifier = Modifier.padding(horizontal = 8.dp), onClick = {})
@@ -173,6 +191,10 @@
             ZLCandyButton("确定", modifier = Modifier.padding(horizontal = 8.dp), isLoading = true, onClick = {})
             Spacer(modifier = Modifier.height(8.dp))
             ZLCandyButton("确定", modifier = Modifier.padding(horizontal = 8.dp), enable = false, onClick = {})
+            LiveButtonDemo { label, isLoading, enable, onClick ->
+                ZLCandyButton(label, modifier = Modifier.padding(horizontal = 8.dp),
+                    isLoading = isLoading, enable = enable, onClick = onClick)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text("通栏按钮")
             // Unlike the groups above, these buttons get no horizontal padding modifier.
@@ -181,6 +203,78 @@
             ZLBlockButton("确定", isLoading = true, onClick = {})
             Spacer(modifier = Modifier.height(8.dp))
             ZLBlockButton("确定", enable = false, onClick = {})
+            LiveButtonDemo { label, isLoading, enable, onClick ->
+                ZLBlockButton(label, isLoading = isLoading, enable = enable, onClick = onClick)
+            }
+        }
+    }
+
+    /**
+     * Shows one button whose state is driven by hand. The switches decide the label, isLoading and
+     * enable values that the button slot receives, and the counter goes up each time the slot
+     * calls its onClick. The state lives here, so every group keeps its own and flipping a switch
+     * only recomposes this sample.
+     */
+    @Composable
+    private fun LiveButtonDemo(
+        button: @Composable (label: String, isLoading: Boolean, enable: Boolean, onClick: () -> Unit) -> Unit
+    ) {
+        var isLoading by rememberSaveable { mutableStateOf(false) }
+        var isEnabled by rememberSaveable { mutableStateOf(true) }
+        var isLoadOnTap by rememberSaveable { mutableStateOf(false) }
+        var isLongLabel by rememberSaveable { mutableStateOf(false) }
+        var tapCount by rememberSaveable { mutableStateOf(0) }
+        val label = if (isLongLabel) "确定提交当前填写的全部内容并继续进行下一步操作" else "确定"
+        // Only the switch and counter rows are inset. The button slot sets its own horizontal
+        // padding, because the block button has to reach both edges.
+        Column(modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(top = 8.dp)) {
+            Row(modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(horizontal = 8.dp)) {
+                OptionSwitch("加载中", checked = isLoading, modifier = Modifier.weight(1f),
+                    onCheckedChange = { isLoading = it })
+                OptionSwitch("可用", checked = isEnabled, modifier = Modifier.weight(1f),
+                    onCheckedChange = { isEnabled = it })
+            }
+            Row(modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(horizontal = 8.dp)) {
+                OptionSwitch("点击后加载", checked = isLoadOnTap, modifier = Modifier.weight(1f),
+                    onCheckedChange = { isLoadOnTap = it })
+                OptionSwitch("长文案", checked = isLongLabel, modifier = Modifier.weight(1f),
+                    onCheckedChange = { isLongLabel = it })
+            }
+            // Loading that starts from a tap ends when the loading switch is turned off by hand.
+            button(label, isLoading, isEnabled) {
+                tapCount++
+                if (isLoadOnTap) {
+                    isLoading = true
+                }
+            }
+            Row(modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("点击次数：$tapCount", modifier = Modifier.weight(1f))
+                TextButton(onClick = { tapCount = 0 }, enabled = tapCount > 0) {
+                    Text("清零")
+                }
+            }
+        }
+    }
+
+    /**
+     * A switch with its caption. The whole row is the toggle target, so the Switch itself gets no
+     * callback and a tap is handled only once.
+     */
+    @Composable
+    private fun OptionSwitch(text: String, checked: Boolean, modifier: Modifier = Modifier, onCheckedChange: (Boolean) -> Unit) {
+        Row(modifier = modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Switch(checked = checked, onCheckedChange = null)
+            Text(text, modifier = Modifier.padding(start = 4.dp))
         }
     }
 
@@ -193,4 +287,18 @@
     private fun MainContentPreview() {
         MainContent()
     }
+
+    /**
+     * Previews a single live sample under the theme, without the rest of the screen.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun LiveButtonDemoPreview() {
+        ZlMaterialTheme {
+            LiveButtonDemo { label, isLoading, enable, onClick ->
+                ZLNormalButton(label, modifier = Modifier.padding(horizontal = 8.dp),
+                    isLoading = isLoading, enable = enable, onClick = onClick)
+            }
+        }
+    }
 }
